The thin blue pooltile wall is a panel 4 pixels thick, but the game does not treat it as one. It stops light like a full cube, so the open space on either side of it goes dark. The third-person camera passes straight through it, and mobs are never told that they cannot walk through it.

Light should pass through the panel's space, with only water's usual dimming when waterlogged. The camera should stop at the panel, and mobs should route around it. Areas divided only by these panels will therefore share light. The outline must stay the same.

The block has one clear geometry: a full-height panel, 4 pixels thick, through the middle of its space. The outline follows that geometry, but the other answers the block gives do not. For light it behaves like a full cube, for the camera like empty air, and for path planning it says nothing of its own. I treat these as one problem, because each answer contradicts the same panel.

Light is the most visible part. `method_9505` returns 15 for every state, and the comment beside it already admits that this stops all light although the block is non-opaque and only 4 pixels thick. Opacity belongs to the whole space, not to the panel inside it. The 6 pixels of open room on each side of the panel are therefore cut off from light too. The panel's own faces sit inside that space, so they are probably drawn with its light level and look far darker than the room around them.

The tempting answer is to keep blocking light across the panel and let it through along the panel. `method_9505` cannot express that, since it receives a state and returns one number, with no direction. Blocking by shape would not help either, as far as I know, because that depends on a shape covering a face of the space, and this panel stands 6 pixels away from the two faces it runs parallel to. So I have to choose one number for the space, and for something this thin the right one is low.

I choose 0 for a dry panel and 1 for a waterlogged one. The 1 is the opacity water normally has, so a flooded panel should dim light like the water around it and not show up as a bright gap. A small value such as 2 or 3 for dry panels would be a compromise, but it would still darken the panel's space for no reason that the geometry supports.

This has a cost that I accept openly. Two areas separated only by these panels now share light, where before the panel's space cut them apart. A builder who relied on a row of panels to keep a room dark will notice. I still think it is the right trade, because the present value darkens every panel in order to serve that one use. Light already stored for existing chunks probably stays as it is until something nearby triggers an update, so old builds may change gradually.

The camera is the opposite mistake. `method_26159` returns an empty shape, so nothing about the panel stops the third-person camera. Take a panel facing north in the space from z 0 to z 1, with a player's eye at z -2 looking north and the camera pulled back 4 blocks. The camera wants to sit at z 2. With the empty shape it gets there and looks at the back of the wall instead of the player. With the panel shape it meets the near face at z 6/16, which is 0.375, and stops just short of it.

For the camera I return `shapes.apply(blockstate)`, the lookup that already holds the panel for each state. I could drop the override and rely on whatever the superclass gives, which is probably the collision shape and so the same panel. Using the lookup directly keeps the answer visible here and does not depend on that inference. It also covers waterlogged states without further work, because `WATERLOGGED` is left out of the shape choice.

Mobs are the third part. The block gives no answer of its own about paths, so the inherited one applies. That one probably judges by whether the shape fills the whole space, and a 4-pixel panel does not. A mob would then plan a route through the panel and push against it. The answer I want is a plain no, for every kind of movement and every state.

I considered allowing paths along the open strip beside the panel, or letting swimmers through a waterlogged panel. Neither holds up. Each strip is 6 pixels wide, or 0.375 of a block, and even a mob 0.4 wide does not fit in it. Water in the space does not make the panel any less solid, so swimmers get the same answer. The override therefore ignores both of its arguments and returns false.

Since the camera now depends on `makeShapes` as well, I want one plain definition of the panel there. At present each direction is a union of two identical boxes, and east and west are written out separately with the same numbers. Someone adjusting the panel would have to change the same box in several places, and missing one would now misplace the camera as well as the outline. I give the east and west cases one box and let the default serve north and south. The union of a box with itself is that box, so the result does not change.

To check that with values: a state facing west gives x 6 to 10 over the full z range today, and the same box afterwards. A state facing north goes through its own case today and through the default afterwards, and both give z 6 to 10 over the full x range. With the unions and the empty camera shape gone, `class_259` has no remaining use, so its import goes too, while the path override needs an import of `class_10`. The header sentence saying that the block fully blocks light becomes false and has to describe the new behaviour.

A test should go through all eight combinations of `FACING` and `WATERLOGGED`. It should pin the opacity at 0 when dry and 1 when waterlogged, where today all eight give 15. It should check that the camera shape equals the outline and is never empty, and that the path answer is false for every movement type. It should also compare each outline with the two literal boxes, so that the merged cases cannot drift from today's result.

A check in the game is still worthwhile, because the visual results rest on engine behaviour that I am partly inferring. I would put a lamp on one side of a row of panels and look at both faces, back a third-person camera into the wall, and place a mob across from a target with a gap at one end of the row. The mob should walk round through the gap. The same setup under water would confirm that a waterlogged panel blends into the surrounding light.

@@ -4,8 +4,12 @@
  * and south and spans z for east and west. Placement, rotation, mirroring and water handling match
  * the other facing blocks: FACING is set opposite the player's view, and WATERLOGGED is set from
  * still water at the position. Waterlogged states report water and schedule water ticks on
- * neighbour updates. Unlike those blocks, it fully blocks light and keeps the default face
- * culling.
+ * neighbour updates. It keeps the default face culling.
+ *
+ * The panel is thin but solid, and the block answers the rest of the game accordingly:
+ * - light passes through its space, with water's opacity when waterlogged and none when dry;
+ * - the third-person camera stops at the panel instead of passing through it;
+ * - mobs never plan a path through its space, whether they walk, swim or fly.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -15,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.zachsliminal.init.ZachsliminalModBlocks;
+import net.minecraft.class_10;
 import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
@@ -25,7 +30,6 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -68,15 +72,12 @@
 		// WATERLOGGED is ignored by the shape lookup, so only FACING picks the panel.
 		return method_66403(state -> {
 			return switch (state.method_11654(FACING)) {
-				// Both union arguments are the same box, x 0–16 and z 6–10, so the result is that
-				// single 4-pixel-thick panel centred on z.
-				case field_11043 -> class_259.method_1084(method_9541(0, 0, 6, 16, 16, 10), method_9541(0, 0, 6, 16, 16, 10));
-				// East and west use x 6–10 across the full z range: the same panel turned 90
-				// degrees.
-				case field_11034 -> class_259.method_1084(method_9541(6, 0, 0, 10, 16, 16), method_9541(6, 0, 0, 10, 16, 16));
-				case field_11039 -> class_259.method_1084(method_9541(6, 0, 0, 10, 16, 16), method_9541(6, 0, 0, 10, 16, 16));
-				// South, the remaining horizontal value, gets the same panel as north.
-				default -> class_259.method_1084(method_9541(0, 0, 6, 16, 16, 10), method_9541(0, 0, 6, 16, 16, 10));
+				// The outline and the camera both read these boxes, so each panel is written once.
+				// East and west use x 6–10 across the full z range.
+				case field_11034, field_11039 -> method_9541(6, 0, 0, 10, 16, 16);
+				// North and south, the remaining horizontal values, use z 6–10 across the full x
+				// range: the same 4-pixel-thick panel turned 90 degrees.
+				default -> method_9541(0, 0, 6, 16, 16, 10);
 			};
 		}, WATERLOGGED);
 	}
@@ -86,13 +87,17 @@
 	}
 
 	public int method_9505(class_2680 state) {
-		// Opacity 15 stops all light even though the block is non-opaque and only 4 pixels thick.
-		return 15;
+		// Opacity covers the whole space and has no direction, so it cannot block light across the
+		// panel only. A high value would also darken the 6 open pixels on each side and the
+		// panel's own faces. A dry panel therefore adds no opacity, and a waterlogged one has the
+		// opacity of the water it holds.
+		return state.method_11654(WATERLOGGED) ? 1 : 0;
 	}
 
 	public class_265 method_26159(class_2680 blockstate, class_1922 worldIn, class_2338 pos, class_3726 context) {
-		// An empty camera shape lets the camera pass through the panel.
-		return class_259.method_1073();
+		// The camera stops at the same panel that the outline shows, so it cannot end up behind a
+		// wall that the player is standing in front of.
+		return shapes.apply(blockstate);
 	}
 
 	@Override
@@ -134,6 +139,16 @@
 		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
+	/**
+	 * Tells mobs that the panel's space is closed to every kind of movement.
+	 */
+	@Override
+	public boolean method_9516(class_2680 state, class_10 type) {
+		// The panel leaves only 6 pixels free on each side, too narrow for a mob to pass along it.
+		// Water in the space does not open the panel, so swimmers get the same answer.
+		return false;
+	}
+
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos,
 			class_2680 facingState, class_5819 random) {
